The register screen always opens on the numpad page, because the page is fixed inside the fragment. A hosting screen has no way to open it straight on the scanner or the inventory page. A barcode-first flow, for example, would want the scanner to be live from the start instead of forcing one swipe every time. The register should accept an optional starting page when it is created. If no page is given, or the value is out of range, it should keep opening on the numpad exactly as it does now.

Today `setupViewPager` builds the adapter, attaches it, and then calls `mPager.setCurrentItem(1)` before it installs the page-change listener. The comment above that call explains the order. Selecting the page first means the page shown first sends no tracking screen and does not touch the camera. The literal 1 stands for the numpad page, as the tracking labels in `onPageSelected` show: 0 is the scanner, 1 the numpad and 2 the inventory. There is no input that can change this, so every host gets the numpad.

The natural place for a creation-time choice in a fragment is its arguments bundle. Arguments survive recreation, and the framework keeps them when it restores the fragment. I will add a static factory that takes the desired page, stores it under a private key in the arguments and returns the fragment. The existing public no-arg construction stays as it is. Code that creates the fragment directly and later looks it up by `TAG` keeps working, and it still lands on the numpad because a missing bundle falls back to page 1.

To give the pages meaningful names for callers, I will add public constants for the three positions, with values 0, 1 and 2. That matches the existing switch, so nothing about the meaning of a position changes. The default is the numpad constant rather than a bare 1.

A small private helper reads the page from `getArguments()`. It returns the numpad page when there are no arguments. It also returns the numpad page when the stored value is negative or not below `mPagerAdapter.getCount()`, and in that case it logs a warning through Timber, which the file already uses. Because the helper runs in `setupViewPager` after `mPagerAdapter` is assigned and attached, the count is available. `setCurrentItem` then gets the helper's result instead of the literal, and it stays before the listener. The updated comment states that the first page still sends no tracking screen and still does not start the camera from the listener.

I considered passing the page as a parameter to `setupViewPager` from `onCreateView`. But `onCreateView` would still have to read it from somewhere, and arguments are that somewhere. I also considered a public setter called after construction. A setter would be lost when the system recreates the fragment, while arguments are not.

The scanner as a starting page is the interesting edge case. Since the listener is not attached yet, selecting page 0 does not call `startCamera` there. `onResume`, however, checks `mPager.getCurrentItem() == 0` and starts the camera. So a register created with the scanner page gets its camera when it resumes, without any extra code. Inventory as a starting page just shows that page. The camera is not started, which is also correct.

Examples: with no arguments, the helper returns 1, and `setCurrentItem(1)` runs exactly as before. With page 0, the current code would still show the numpad. The new code shows the scanner, and `onResume` starts the camera. With page 7, the helper finds 7 is not below the adapter's count, logs a warning, and falls back to 1. After a rotation, the arguments again ask for the starting page. The pager's own saved view state is probably restored afterwards and so wins, which keeps the user's last page rather than jumping back. That still has to be checked on a device.

A test should create the fragment through the factory with each of the three pages and assert `mPager.getCurrentItem()`. It should also check that an out-of-range value and the plain constructor both give 1. The existing tests find the fragment by `TAG` in a hosting activity, so they keep running unchanged against the default path.

@@ -57,6 +57,11 @@
 public class CashRegisterFragment extends BaseFragment {
 
     public static final String TAG = "cash_register_fragment";
+    /** Pager positions, usable as the starting page passed to newInstance. */
+    public static final int PAGE_SCANNER = 0;
+    public static final int PAGE_NUMPAD = 1;
+    public static final int PAGE_INVENTORY = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     @Inject DisplayUtils mDisplayUtils;
     @Inject CurrencyManager mCurrencyManager;
     @Inject EventBus mBus;
@@ -89,6 +94,18 @@
     private AmountNumpadView mNumpad;
     private CashRegisterPagerAdapter mPagerAdapter;
     private Drawable mDiscountDrawable;
+
+    /**
+     * Creates a register that opens on the given pager page. A value outside the pager falls back
+     * to the numpad, which is also what a fragment created without arguments shows.
+     */
+    public static CashRegisterFragment newInstance(int initialPage) {
+        CashRegisterFragment fragment = new CashRegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +166,9 @@
 
         mPager.setAdapter(mPagerAdapter);
         // Selected before the listener is attached, so the first page shown sends no tracking
-        // screen and does not touch the camera.
-        mPager.setCurrentItem(1);
+        // screen and does not touch the camera here; a scanner start page gets its camera from
+        // onResume.
+        mPager.setCurrentItem(getInitialPage());
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) parent.findViewById(R.id.tabs);
 
         tabs.setViewPager(mPager);
@@ -190,6 +208,23 @@
         });
     }
 
+    /**
+     * Reads the starting page from the arguments, falling back to the numpad when none is given
+     * or the value is outside the pager.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_NUMPAD;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_NUMPAD);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            Timber.w("Ignoring initial page %d, falling back to numpad", page);
+            return PAGE_NUMPAD;
+        }
+        return page;
+    }
+
     private void setupNumPad(final AmountNumpadView view) {
         mNumpad = view;
         view.setOnPlusButtonClickListener(new NumpadView.OnPlusButtonClickListener() {
